LibraryOp has two constructors that each assign all five fields, so the field setup is written twice and can drift apart. The serializer path should go through the same construction as the public constructor, while keeping its missing-field check and empty-set default for done.

The serializer constructor first checks that bits 0–3 (mask 15) of seen are set. It then assigns id, op, meta and at. Finally it assigns done, or EmptySet.INSTANCE when bit 4 (mask 16) is clear. The public constructor runs Intrinsics.checkNotNullParameter on each reference argument and then does the same five assignments. Because the assignment block exists twice, a new field or a renamed one has to be handled in both places, and nothing ties them together.

Java requires this(...) to be the first statement, so the serializer constructor cannot run its check and then delegate. It can still delegate if the serializer-specific work happens while the arguments are evaluated. A private static helper takes seen and done, runs the missing-field check, and returns the resolved done set. The serializer constructor then becomes a single this(id, op, meta, at, ...) call. Arguments are evaluated before the delegated body runs, so the missing-field exception is still thrown before any field is touched. I keep the existing comments and move them into the helper, where they stay accurate. Merging the two bodies the other way is not possible, because the public constructor has no seen value.

A caller can notice one difference: values coming from the serializer now also pass through the null checks. The serializer decodes id and op as strings and meta through JsonObjectSerializer, so these should never be null when their bits are set. done is either decoded or replaced by EmptySet before the check runs. The public constructor, which LibraryToggleAction uses, is unchanged.

Take seen = 0x0F with done = null. Today that gives done = EmptySet.INSTANCE, and afterwards the helper returns EmptySet.INSTANCE, which passes the null check. Take seen = 0x17. The at bit is missing, and both versions call throwMissingFieldException before any assignment. A test should decode a LibraryOp without done and get an empty set. It should also decode one missing at and get the missing-field exception.

@@ -35,19 +35,20 @@
 
     /** Used by the serializer; each bit of {@code seen} marks a field that was read. */
     public LibraryOp(int seen, String id, String op, JsonObject meta, long at, Set done) {
+        this(id, op, meta, at, resolveDone(seen, done));
+    }
+
+    /** Checks the required bits of {@code seen} and returns the done set the serializer read, or its default. */
+    private static Set resolveDone(int seen, Set done) {
         // Bits 0–3 (mask 15) mark the required id, op, meta and at. For example, seen = 0x17 lacks
         // at and fails. The throw is reached only if PluginExceptionsKt.throwMissingFieldException returns.
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, LibraryOpSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.op = op;
-        this.meta = meta;
-        this.at = at;
         // A done absent from the input becomes EmptySet.INSTANCE. This is the same value the serializer
         // omits when writing.
-        this.done = (seen & 16) == 0 ? EmptySet.INSTANCE : done;
+        return (seen & 16) == 0 ? EmptySet.INSTANCE : done;
     }
 
     /**
